An EXPAND request whose resource IDs are missing or do not name a string array makes the service throw on its worker thread instead of failing cleanly. No ERROR broadcast goes out, and the stored status stays at EXPANDING. Any code that asks whether the playlist manager is loading or expanding then keeps getting "busy", even across restarts. A malformed EXPAND request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast with the playlist id. A cancel that lands during such a request should still be reported as a cancellation.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra, each defaulting to 0. It also creates a Playlist.PlaylistExpander and stores it in the expander field. Then it calls resources.getStringArray directly on each ID before copying the source playlist's author, category, description and artwork into the builder and calling expand(...).build(). Nothing in that path checks the IDs or guards the lookups.

getStringArray throws Resources.NotFoundException when the ID is 0, when it names no resource at all, or when it names a resource that is not a string array. That is an unchecked exception, and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, which under the default handler probably takes the whole process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus has committed it to SharedPreferences. No later setStatus call is reached. The stored status is therefore left at EXPANDING with no request behind it.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The program combines isLoadingOrExpanding and isSavingOrExpanding to decide whether the manager is busy, so one bad EXPAND request makes it look permanently busy. No PLAYLIST_EXPANDED or ERROR broadcast goes out either, so a receiver waiting for the outcome waits forever.

Take a concrete case: an EXPAND intent carrying FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws. The status stays EXPANDING and there is no broadcast.

With the fix, the same intent produces a null titles array. Nothing is built, and expanded is left as noResult. The expander field holds an expander that nobody cancelled, so the existing post-checks skip the CANCELLED_EXPANDING branch and land in the final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The ERROR broadcast then carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the source playlist's id. That is exactly what an expander that returns nothing already produces today.

I want the fix to reuse that existing failure path rather than add a new one. The branch already funnels every outcome through three checks: a cancelled expander first, then a non-null result, and otherwise ERROR_EXPANDING. If a bad lookup simply leaves expanded as noResult, the precedence stays intact. In particular, a CANCEL that arrives while the arrays are being read still wins and is reported as CANCELLED_EXPANDING, and no new broadcast shape or status is introduced.

An early return with its own setStatus and broadcastError would duplicate that logic. It would also have to decide the cancel-versus-error order separately.

I put the lookup in one small private helper, readTrackArray. It returns null for a 0 ID and also catches Resources.NotFoundException for IDs that are non-zero but still do not resolve to a string array. It prints the stack trace, matching how this class already treats IOException from the loader.

Checking for 0 separately looks redundant, because getStringArray(0) would throw and be caught anyway. I keep the check because 0 is precisely what the intent parsing produces for a missing extra, so it is the expected case rather than an exceptional one. The helper also tolerates a null Resources, although the caller already checks for that.

I considered only an up-front check that all four IDs are non-zero. That would cover missing extras but not a wrong or stale ID. A caller passing a string resource where an array is expected would still crash the worker, so the catch is needed anyway. Once the catch exists, routing both cases through the same null result keeps things simple.

Ordering matters. The expander is created and stored in the field before the arrays are read, and I am keeping it that way. onStartCommand cancels whatever is in expander when a CANCEL arrives. If I delayed creating the expander until after the reads, a cancel landing during the reads would only set the cancelled flag. The post-check, which looks at expander.isCancelled, would then let a fresh expansion through and store it.

Keeping the creation first preserves the cancellation window the code already has. It also means that when the arrays are bad, the field holds an unused but uncancelled expander. The existing checks treat that correctly.

Edge cases, in turn. If all four IDs resolve, behaviour is unchanged: same arrays, same order, same builder fields copied from source, same expand(...).build() call, same PLAYLIST_EXPANDED broadcast and optional save. If any one ID fails, nothing is built from a partial set, even when the other three resolve. This follows from the "only the tracks come from the resource arrays" contract, because tracks without titles or types are not a meaningful playlist. If the request was already cancelled before the branch began, the earlier cancelled check still returns first and the new lookups are never reached.

saveAfterExpanding only acts inside the successful branch, so a failed lookup never triggers a save and cannot overwrite a file. The ERROR broadcast for a bad request therefore does not mention a filename. This matches the existing broadcastError(null, playlistId) call.

Comments need mending in two spots. The note above the ID reads says the arrays are read with getStringArray; it should name the helper and state that a missing or unresolvable ID ends as ERROR_EXPANDING. The final else now covers a second cause besides expand returning nothing, so it gets a short comment saying so.

Nothing outside the EXPAND branch changes. LOAD and SAVE do not touch resource arrays, the public statics keep their signatures and results, and the stored status format is still the enum name. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

A test should pin down three things. An EXPAND intent with one resource-ID extra omitted, after a LOAD or setLoadedPlaylist, should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id. It should leave getLoadedPlaylist unchanged. The same request with an ID that names a plain string rather than an array should give the same outcome. With all four valid array IDs, the request should still produce EXPANDED and a PLAYLIST_EXPANDED broadcast exactly as before.

@@ -217,6 +217,28 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+    /**
+     * Reads one of the EXPAND resource arrays. Returns null when the ID is 0 (the value
+     * onHandleIntent reads for a missing extra) or does not name a string array, so a malformed
+     * request ends as ERROR_EXPANDING instead of throwing on the worker thread and leaving the
+     * stored status at EXPANDING.
+     */
+    private String[] readTrackArray(Resources resources, int resId)
+    {
+        if ((resources == null) || (resId == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFound)
+        {
+            notFound.printStackTrace();
+            return null;
+        }
+    }
     static Playlist getLoadedPlaylist() {
         return Audioplayer_1605824560_0c5099d1d3_PlaylistManager.loadedPlaylist;
     }
@@ -325,8 +347,9 @@
                     String playlistId = source.id;
                     Playlist noResult = null;
                     // Each resource ID defaults to 0 when the extra is missing. The four arrays
-                    // are read with getStringArray and passed to expand in the order files,
-                    // titles, descriptions, track types.
+                    // are read through readTrackArray and passed to expand in the order files,
+                    // titles, descriptions, track types. A missing ID (0) or one that names no
+                    // string array leaves nothing built, and the request ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,19 +381,29 @@
                                 expander = new Playlist.PlaylistExpander(source.id, source.title);
                                 if (expander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistExpander builder = expander;
-                                    // The expanded playlist keeps the source's id, title, author,
-                                    // category, description and artwork; only the tracks come from
-                                    // the resource arrays.
-                                    builder.author = source.author;
-                                    builder.category = source.category;
-                                    builder.description = source.description;
-                                    builder.artwork = source.artwork;
-                                    expanded = builder.expand(files, titles, descriptions, trackTypes).build();
+                                    String[] files = readTrackArray(resources, filesResId);
+                                    String[] titles = readTrackArray(resources, titlesResId);
+                                    String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                    String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                                    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+                                    {
+                                        // Nothing is built from a partial set of arrays. The checks
+                                        // below still report CANCELLED_EXPANDING if a cancel reached
+                                        // this expander, and ERROR_EXPANDING otherwise.
+                                        expanded = noResult;
+                                    }
+                                    else
+                                    {
+                                        Playlist.PlaylistExpander builder = expander;
+                                        // The expanded playlist keeps the source's id, title, author,
+                                        // category, description and artwork; only the tracks come from
+                                        // the resource arrays.
+                                        builder.author = source.author;
+                                        builder.category = source.category;
+                                        builder.description = source.description;
+                                        builder.artwork = source.artwork;
+                                        expanded = builder.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                                 else
                                 {
@@ -417,6 +450,8 @@
                     }
                     else
                     {
+                        // Reached when expand produced nothing or when a resource array could not
+                        // be read for this request.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
